The recorded segments kept between sessions can come back wrong. If a segment's file was deleted after the list was saved, for example when the temp folder was cleaned, the recorder still gets that path on the next start. A null entry in the saved list is stored as the text "null" and returns as a path. A blank entry comes back as an empty path. The recorder should only get back segments that still exist as files, and a stale saved list should be corrected once rather than carried forward into every later session.

Today `saveVideoPaths` copies whatever list it gets and writes it with `TextUtils.join("\n", videoPaths)`. `loadVideoPaths` reads that string back with `saved.split("\n")` and uses every piece as a segment path. There is no check in either direction. The recorder loads this list when it opens and saves it as segments change, so the list is meant to describe files that actually exist on disk.

I see three ways the list goes wrong. First, a file can disappear between sessions while its path is still in the preferences, and nothing on load notices. Second, `TextUtils.join` appends each element to a builder, so a null element is written as the four characters "null" and read back as a path named "null". Third, an empty element produces two newlines in a row. `split` drops only trailing empty strings, so a blank in the middle or at the start survives and comes back as "".

For example, take the saved string "a.mp4\n\nb.mp4" where a.mp4 no longer exists. Today the loaded list is [a.mp4, "", b.mp4]. After the fix it should be [b.mp4], and the preferences should hold "b.mp4" from then on. Saving [null, c.mp4] today stores "null\nc.mp4". After the fix it should store "c.mp4".

The cleanest approach is one private filter that both methods share. It drops null and empty entries in every case. Only on load does it also drop entries whose file is no longer a regular file. I do not run the existence check on save. The recorder probably registers a segment path around the time recording starts, before the file is complete or even created, and dropping it at that moment would lose a segment the user is still recording. Between sessions the question is settled: a file either exists or it does not. So load is the right place for that check.

I considered filtering only in memory and leaving the preferences as they are. But then the same dead paths would be read and dropped again at every start, and a later save would be the only thing that ever cleaned them up. Instead, when load finds the filtered list shorter than the stored one, it writes the filtered list back once with the same `TextUtils.join("\n", …)` format. The stored format does not change: one path per line under `KEY_VIDEO_PATHS`. Data saved by the current code still reads the same way, apart from the entries that are invalid anyway.

Some edge cases need care. An empty saved string gives an empty stored list and an empty filtered list, so the sizes match and nothing is written. A null argument to `saveVideoPaths` still yields an empty list, as it does now. The filter keeps order, which matters because the segments are probably joined in sequence. `loadVideoPaths` still returns a copy, and `releaseVideoPaths` still only drops the cached list, so its comment stays true. The comments on the class and on `videoPaths` should say that blank and missing entries are left out. `File` is already imported, so no new import is needed.

The recorder will notice one difference: after a restart it may get fewer segments than it saved, if some files are gone. That is the purpose of the change, since a missing file would probably break anything that later reads or concatenates the segments.

A test should cover a few cases. Saving [null, "", x] should store only x. Loading "a\n\nb" where only b exists should return [b] and rewrite the preference to "b". Loading a list whose files all exist should leave the preference untouched and keep the order.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Folders and paths of the MV screens, and the list of recorded segments kept across sessions.
+ * Folders and paths of the MV screens, and the list of recorded segments kept across sessions,
+ * as long as their files are still there.
  * <p>
  * Under the effects root: "builtin/" holds the effect pack unpacked from the assets
  * ("mvEffects/N/" and "music/music_N.aac"), "effects/" and "music/" the effects and music added
@@ -25,7 +26,10 @@
     private static final String PREFS_NAME = "mv_video";
     private static final String KEY_VIDEO_PATHS = "video_paths";
 
-    /** The segment list as last loaded or saved; released when the recorder goes. */
+    /**
+     * The segment list as last loaded or saved, without blank entries nor, once loaded, missing
+     * files; released when the recorder goes.
+     */
     private static ArrayList<String> videoPaths = null;
 
     public static String getEffectsRoot(Context context) {
@@ -74,17 +78,22 @@
 
     public static ArrayList<String> loadVideoPaths(Context context) {
         if (videoPaths == null) {
-            videoPaths = new ArrayList<String>();
             String saved = prefs(context).getString(KEY_VIDEO_PATHS, "");
+            ArrayList<String> stored = new ArrayList<String>();
             if (!TextUtils.isEmpty(saved)) {
-                videoPaths.addAll(Arrays.asList(saved.split("\n")));
+                stored.addAll(Arrays.asList(saved.split("\n")));
+            }
+            videoPaths = keepRecorded(stored, true);
+            if (videoPaths.size() != stored.size()) {
+                // some segments are gone since the last session; forget them for good
+                prefs(context).edit().putString(KEY_VIDEO_PATHS, TextUtils.join("\n", videoPaths)).apply();
             }
         }
         return new ArrayList<String>(videoPaths);
     }
 
     public static void saveVideoPaths(Context context, ArrayList<String> paths) {
-        videoPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        videoPaths = keepRecorded(paths, false);
         prefs(context).edit().putString(KEY_VIDEO_PATHS, TextUtils.join("\n", videoPaths)).apply();
     }
 
@@ -93,6 +102,27 @@
      */
     public static void releaseVideoPaths(Context context) {
         videoPaths = null;
+    }
+
+    /**
+     * The paths of the list that name a segment, in their order: no null or empty entry and, with
+     * checkFiles, only those whose file is still on the disk.
+     */
+    private static ArrayList<String> keepRecorded(ArrayList<String> paths, boolean checkFiles) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (checkFiles && !new File(path).isFile()) {
+                continue;
+            }
+            kept.add(path);
+        }
+        return kept;
     }
 
     private static SharedPreferences prefs(Context context) {
